The editor root can be left touchable while work is still running. Export and loading each switch touch input on their own, so when both overlap, whichever finishes first re-enables touches even though the other is still in progress. Integrators also cannot choose what blocks input: some want the editor to stay usable during a background load and to block only during an export. Touches should stay blocked while any activity that is meant to block is running. Users should be able to switch blocking on or off separately for exports and loads with `setBlockTouchWhileExporting` and `setBlockTouchWhileLoading`. Both default to on.

Right now the two progress callbacks each write the enabled flag straight from one half of the state. `onExportStateChanged` calls `setEnabled(!progressState.isExporting())` and `onLoadingStateChanged` calls `setEnabled(!progressState.isLoading())`. The inline comment already admits the consequence: whichever event arrives last decides whether touches pass. Because the touch overrides return true whenever `isEnabled()` is false, the enabled flag is the only thing that gates input. When it flips back too early, children get touches in the middle of an export.

Take a concrete sequence. A load starts, so the loading callback sets enabled to false. An export starts, so the export callback sets enabled to false again. Then the load finishes, and the loading callback runs `setEnabled(!false)`, which is true. The export is still running, yet the root now lets every touch through to its children. With the new code each callback only records its own half. The load finishing sets `loading` to false, but `exporting` is still true, so the combined check stays blocked and enabled stays false until the export finish arrives.

The cause is that the view keeps no memory of the other activity. Two independent events write into one boolean. The fix is to store the last reported value of each activity in its own field, `exporting` and `loading`, and to derive the enabled flag from both in one private helper, `updateTouchBlocking`. Both callbacks and both new setters call that helper, so only one place decides what "blocked" means.

I also considered reading both `isExporting()` and `isLoading()` from the `ProgressState` in each callback. That would be shorter, but it assumes the state object reports both halves consistently whenever either event fires. The `@SourceAnnotation` on each method ties it only to its own pair of events. Recording the value per callback keeps each method bound to the events it is registered for and does not depend on that assumption.

The option part comes naturally from the same helper. Two fields, `blockTouchWhileExporting` and `blockTouchWhileLoading`, both default to true, so the default behaviour stays "block during either". The helper computes `(blockTouchWhileExporting && exporting) || (blockTouchWhileLoading && loading)` and passes the negation to `setEnabled`. For a second example, suppose an integrator calls `setBlockTouchWhileLoading(false)` and then a load starts. Today the root turns disabled and swallows every touch. With the option off, the helper sees `loading` true but blocking for loads is off, the expression is false, and the view stays enabled. An export starting afterwards still blocks, because that option is still on.

The setters call `updateTouchBlocking` right away, so a change takes effect even in the middle of an operation. If a load is running and blocking for loads is turned off, touches come back immediately instead of waiting for the next progress event. I also add plain getters so the current choice can be read back. The setters are marked `@MainThread` like the callbacks, since they change view state.

There are some edge cases. Before any event arrives both recorded flags are false, so the helper would compute enabled. The helper is not called until a callback or a setter runs, so construction behaves exactly as today, including the `setEnabled(true)` in the two-argument constructor. Calling a setter does call `setEnabled`. That means an enabled flag someone set by hand on the root is replaced on that call, the same way the callbacks already replace it on every progress event. The recorded flags also survive a detach. While detached the view is unregistered and receives no events, so after a re-attach the flags reflect the last events it saw, which matches today, where the enabled flag itself carries over.

Registration through `StateHandler` in the attach and detach methods stays untouched, and so do both touch overrides. They still consult only `isEnabled()`, which is now simply fed from the combined check. The mapping of `EditorRootView` to a progress binding elsewhere in the program keeps working, because the class name, its constructors and the two public callback signatures are unchanged. Only new public members appear.

Two comments become false and need rewriting. The class header says each callback sets the enabled flag, and the comment in the export callback says the last event decides. The header should now explain that each callback records its activity, and that the enabled flag is derived from both activities together with the blocking options. The callback comment should say that the other half keeps its last value, so an export finishing during a load leaves touches blocked.

A test should pin down a few cases. With default options, the sequence loading start, export start, loading finish must leave `isEnabled()` false, and only export finish must make it true. With `setBlockTouchWhileLoading(false)`, loading start must leave the view enabled while export start still disables it. Turning an option off in the middle of an operation must re-enable the view at once, and turning it back on must disable it again. Both getters should report true by default.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the editor that blocks touch input while an export or a load is in progress. It
  * registers with the StateHandler found in its context when attached and unregisters when
- * detached, so its progress callbacks only run while it is in a window. Each callback sets the
- * enabled flag. When disabled, the view intercepts and consumes every touch, so no child receives
+ * detached, so its progress callbacks only run while it is in a window. Each callback records
+ * whether its activity is running, and the enabled flag is derived from both activities together
+ * with the blocking options, so the view stays disabled as long as any blocking activity is still
+ * running. When disabled, the view intercepts and consumes every touch, so no child receives
  * input.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -20,6 +22,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public class EditorRootView extends RelativeLayout {
+    // Last known progress of each activity, as reported by the callbacks below.
+    private boolean exporting = false;
+    private boolean loading = false;
+
+    // Whether a running export or load disables touch input. Both block by default.
+    private boolean blockTouchWhileExporting = true;
+    private boolean blockTouchWhileLoading = true;
+
     public EditorRootView(Context context) {
         this(context, null, 0);
     }
@@ -31,6 +41,32 @@
 
     public EditorRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether touch input is blocked while an export is running. Takes effect immediately.
+     */
+    @MainThread
+    public void setBlockTouchWhileExporting(boolean block) {
+        blockTouchWhileExporting = block;
+        updateTouchBlocking();
+    }
+
+    public boolean isBlockTouchWhileExporting() {
+        return blockTouchWhileExporting;
+    }
+
+    /**
+     * Sets whether touch input is blocked while a load is running. Takes effect immediately.
+     */
+    @MainThread
+    public void setBlockTouchWhileLoading(boolean block) {
+        blockTouchWhileLoading = block;
+        updateTouchBlocking();
+    }
+
+    public boolean isBlockTouchWhileLoading() {
+        return blockTouchWhileLoading;
     }
 
     @Override
@@ -61,15 +97,24 @@
     @MainThread
     @SourceAnnotation({"ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"})
     public void onExportStateChanged(ProgressState progressState) {
-        // Export and loading each set the flag on their own, so whichever event arrives last
-        // decides whether touches pass.
-        setEnabled(!progressState.isExporting());
+        // Only the export half is recorded here; the loading half keeps its last value, so an
+        // export finishing during a load leaves touches blocked.
+        exporting = progressState.isExporting();
+        updateTouchBlocking();
     }
 
     @MainThread
     @SourceAnnotation({"ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"})
     public void onLoadingStateChanged(ProgressState progressState) {
-        setEnabled(!progressState.isLoading());
+        loading = progressState.isLoading();
+        updateTouchBlocking();
+    }
+
+    // Disables the view while any activity that is configured to block is running.
+    private void updateTouchBlocking() {
+        boolean blocked = (blockTouchWhileExporting && exporting)
+                || (blockTouchWhileLoading && loading);
+        setEnabled(!blocked);
     }
 
     @Override
